The playback presenter accepts video frames as separate Y, U and V planes together with a width and a height, but it throws them away: `showFrame` has an empty body. A recording whose video is delivered that way shows nothing in the teacher or student view.

Such frames should appear in the same view, and under the same rules, as frames that arrive as Bitmaps or raw bytes. They should be shown at the size the sender gives, not at a fixed size. A frame whose planes are too short for its stated size should be dropped rather than crash the player.

Today the presenter has three entry points for video. `showBmpFrame(int, Bitmap)` puts a ready bitmap into a view. `showBmpFrame(int, byte[])` turns raw bytes into a bitmap through `BitmapUtils.createMyBitmap` at a fixed 320 by 240. `showFrame(int id, byte[] y, byte[] u, byte[] v, int width, int height)` has an empty body. Its signature says exactly what a planar YUV frame carries: three separate planes plus the frame's own dimensions. Any frame routed there is lost, and the teacher or student view stays on whatever it last showed.

The signature is almost certainly the I420 layout. That means a full-resolution luma plane followed by two chroma planes subsampled by two in both directions. I will read it that way and state it in a comment on the method. Each chroma plane then has a row length of (width + 1) / 2 and a row count of (height + 1) / 2. Rounding up keeps odd-sized frames correct: the last column or row of luma shares the final chroma sample rather than reading past it.

Both `showBmpFrame` overloads duplicate the same view-selection logic, and a third copy would make three. In each, an id of -1 means the teacher view and any other id means the shared student view. A view that is null is skipped. A view that is not VISIBLE is made visible before the bitmap is set. `showFrame` needs exactly this behaviour, so I will pull it into two small private methods.

The first, `frameView(int)`, only picks the view for an id. The second, `showOnView(JYVideoView, Bitmap)`, does nothing for a null view, and otherwise makes the view visible and sets the bitmap. Both `showBmpFrame` overloads become short calls to these. I am keeping the selection step separate from the showing step on purpose. The byte-array overload today calls `createMyBitmap` only when the target view exists, and `showFrame` should likewise skip the whole conversion when there is no view to receive it. A single helper that took the bitmap would force the conversion to happen first.

The existing comments move along with the logic. The note that -1 selects the teacher view goes onto `frameView`. The note that a hidden view is made visible again goes onto `showOnView`. The comment about the fixed 320 by 240 size stays in the byte-array overload, because that behaviour does not change. The file header also describes how frames arrive, and it has to mention planar frames converted at the size the sender gives. Otherwise it would be wrong once `showFrame` does something.

I considered routing planar frames through `BitmapUtils.createMyBitmap`, since it already turns bytes into bitmaps. But it takes a single byte array and is called with the fixed 320 by 240. Its expected pixel format is probably not planar YUV. Using it would mean interleaving the planes into some guessed format and then still losing the real frame size. I also considered the platform's YuvImage. It only accepts NV21 and YUY2, so the planes would have to be reshuffled, then compressed to JPEG and decoded again. That is lossy and slow for every frame. A direct conversion into an int array of ARGB pixels, followed by `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`, is simpler, exact and needs nothing outside the platform. `Bitmap` and `Color` are already imported.

For the colour math I will use the usual integer BT.601 limited-range conversion. Let c = Y − 16, d = U − 128 and e = V − 128. Then:
- R = (298c + 409e + 128) >> 8
- G = (298c − 100d − 208e + 128) >> 8
- B = (298c + 516d + 128) >> 8

Each result is clamped to 0..255. Java bytes are signed, so every sample is masked with 0xff before the offsets are subtracted; otherwise bright values would wrap negative. The pixel is assembled with `Color.rgb`, which sets full alpha.

Two worked pixels show the formulas behave. With Y = 235 and U = V = 128, c is 219, all three channels are (65262 + 128) >> 8 = 255, and the pixel is white. With Y = 81, U = 90, V = 240, c is 65, d is −38 and e is 112. R comes to 65306 >> 8 = 255. G comes to 2 >> 8 = 0. B is −110 >> 8 = −1, which clamps to 0. That is pure red, as expected for those BT.601 values. Under the present lines either frame simply vanishes. Under the new lines a 2 by 2 frame made of such samples becomes a 2 by 2 bitmap in the chosen view.

The bounds need care, because a truncated frame would otherwise throw an ArrayIndexOutOfBoundsException in the middle of the player's frame path. Before converting, I check three things. All three planes must be non-null. Width and height must both be greater than zero. The Y plane must hold at least width × height bytes, and U and V must each hold at least chromaWidth × chromaHeight bytes. If any check fails, the conversion returns null and `showFrame` returns without touching the view.

In the failure case the view keeps its previous image and its visibility. That is why the bitmap is built before `showOnView` runs: a bad frame never makes a hidden view appear with stale content. Longer planes than needed are accepted and only the leading bytes are read. This tolerates senders that pad their buffers.

The index arithmetic is straightforward. For output row `row`, the luma row starts at row × width. The chroma row starts at (row / 2) × chromaWidth, and column `col` reads chroma at col / 2. For a 3 by 3 frame, chromaWidth and chromaHeight are both 2. The bottom-right pixel (row 2, col 2) reads luma index 8 and chroma index 1 × 2 + 1 = 3, which is the last valid chroma sample. The length checks are 9 for Y and 4 for each chroma plane, so this is in range.

Nothing else in the presenter's behaviour moves. `hideBmpFrame`, `clear` and `pauseView` keep clearing the views exactly as now, so a planar frame shown by `showFrame` is cleared by them like any other bitmap. The Bitmap overload still sets whatever it receives, including null, on the selected view after making it visible. The byte-array overload still converts at 320 by 240 and only when a view exists. The player constructs this presenter, hands it the teacher and student views through `setVideoView`, and calls `clear` and `pauseView`; those calls see no difference. Whoever feeds planar frames into `showFrame` is probably the decoder side of the player, and it now gets visible video instead of silence.

Allocation per frame is one int array and one bitmap. That matches what the byte-array path already does through `createMyBitmap`, so I will not introduce buffer reuse here. It would also complicate handing the bitmap to the view while the next frame is being written.

A test should pin down several cases:
- The white and red pixels above come out with the values computed there.
- An odd-sized frame such as 3 by 3 converts without an exception and produces a 3 by 3 bitmap.
- A Y plane one byte short, a null chroma plane, or a zero width leaves the target view's image and visibility unchanged.
- Id −1 lands on the teacher view and any other id on the student view, with a hidden view becoming visible after a valid frame.
- Nothing is converted or shown when the selected view was never set.

@@ -2,7 +2,8 @@
  * Drives the views of recorded-session playback: the whiteboard DuobeiNativeView, the slide
  * JYScrollView, teacher and student JYVideoViews and one seek bar. Slide changes clear the strokes
  * and show the slide image by URI. Stroke and text events are drawn on the whiteboard. Video
- * frames arrive either as Bitmaps or as raw bytes, which are converted at 320x240. The seek bar
+ * frames arrive as Bitmaps, as raw bytes, which are converted at 320x240, or as separate Y, U and V
+ * planes, which are converted at the size the sender gives. The seek bar
  * methods use mSeekBar directly, so setmSeekBar or setOutSeekbar must be called before
  * currentTime, setSeekProgress, stopTrackTouch or playFinish.
  */
@@ -83,46 +84,32 @@
 	}
 
 	public void showBmpFrame(int studentID, Bitmap bmp) {
+		showOnView(frameView(studentID), bmp);
+	}
+
+	public void showBmpFrame(int studentID, byte[] bmp ){
+		JYVideoView view = frameView(studentID);
+		if (view != null) {
+			// Raw bytes are turned into a bitmap by BitmapUtils.createMyBitmap with the size
+			// fixed at 320 by 240, whatever the frame size of the sender.
+			showOnView(view, BitmapUtils.createMyBitmap(bmp,320,240));
+		}
+	}
+
+	private JYVideoView frameView(int studentID) {
 		// −1 selects the teacher view; every other id shares the student view.
-		if (studentID == -1) {
-			if (teacherImg != null) {
-				// A view hidden elsewhere is made visible again when a frame arrives.
-				if (teacherImg.getVisibility() != View.VISIBLE) {
-					teacherImg.setVisibility(View.VISIBLE);
-				}
-				teacherImg.setImageBitmap(bmp);
-
-			}
-		} else {
-			if (studentImg != null) {
-				if (studentImg.getVisibility() != View.VISIBLE) {
-					studentImg.setVisibility(View.VISIBLE);
-				}
-				studentImg.setImageBitmap(bmp);
-			}
-		}
-
-	}
-
-	public void showBmpFrame(int studentID, byte[] bmp ){
-		if (studentID == -1) {
-			if (teacherImg != null) {
-				if (teacherImg.getVisibility() != View.VISIBLE) {
-					teacherImg.setVisibility(View.VISIBLE);
-				}
-				// Raw bytes are turned into a bitmap by BitmapUtils.createMyBitmap with the size
-				// fixed at 320 by 240, whatever the frame size of the sender.
-				teacherImg.setImageBitmap(BitmapUtils.createMyBitmap(bmp,320,240));
-			}
-		} else {
-			if (studentImg != null) {
-				if (studentImg.getVisibility() != View.VISIBLE) {
-					studentImg.setVisibility(View.VISIBLE);
-				}
-				studentImg.setImageBitmap(BitmapUtils.createMyBitmap(bmp,320,240));
-			}
-		}
-
+		return studentID == -1 ? teacherImg : studentImg;
+	}
+
+	private void showOnView(JYVideoView view, Bitmap bmp) {
+		if (view == null) {
+			return;
+		}
+		// A view hidden elsewhere is made visible again when a frame arrives.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.setImageBitmap(bmp);
 	}
 
 
@@ -140,6 +127,51 @@
 	}
 
 	public void showFrame(int id, byte[] y, byte[] u, byte[] v, int width, int height) {
+		// The planes are read as I420: a full-size Y plane, then U and V planes at half the
+		// width and half the height, rounded up. The frame is shown at width by height.
+		JYVideoView view = frameView(id);
+		if (view == null) {
+			return;
+		}
+		Bitmap bmp = yuvToBitmap(y, u, v, width, height);
+		if (bmp == null) {
+			// A frame whose planes are missing or too short for its size is dropped and the
+			// view keeps its previous image and visibility.
+			return;
+		}
+		showOnView(view, bmp);
+	}
+
+	private static Bitmap yuvToBitmap(byte[] y, byte[] u, byte[] v, int width, int height) {
+		if (y == null || u == null || v == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		if (y.length < width * height || u.length < chromaWidth * chromaHeight
+				|| v.length < chromaWidth * chromaHeight) {
+			return null;
+		}
+		int[] pixels = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			int yRow = row * width;
+			int cRow = (row / 2) * chromaWidth;
+			for (int col = 0; col < width; col++) {
+				// BT.601 limited range: Y 16–235, U and V centred on 128.
+				int c = (y[yRow + col] & 0xff) - 16;
+				int d = (u[cRow + col / 2] & 0xff) - 128;
+				int e = (v[cRow + col / 2] & 0xff) - 128;
+				int r = clampColor((298 * c + 409 * e + 128) >> 8);
+				int g = clampColor((298 * c - 100 * d - 208 * e + 128) >> 8);
+				int b = clampColor((298 * c + 516 * d + 128) >> 8);
+				pixels[yRow + col] = Color.rgb(r, g, b);
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static int clampColor(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
 
 
